The connector configuration only checks types, so many wrong settings pass and fail later or are quietly ignored. A port of 0 or 70000 is accepted. The required name, host, user, schema and global topic may be empty or blank. A bin log start file given without a start position, or the reverse, is accepted but never used. The capture mode takes any text: "insert,upsert" passes, and "insert, update" yields an operation with a leading space.

All of these should be rejected when the connector is configured, with a message naming the setting. The mode list should tolerate spaces and letter case.

Today the class relies entirely on the type parsing that AbstractConfig performs against the ConfigDef built in conf(). That parsing catches a non-numeric port or a flag that is neither true nor false. It does nothing about values that have the right type but are meaningless for a MySQL source. "port" is defined as INT with no validator, so 0, -1 or 70000 all construct fine. The failure only comes when the task tries to connect.

The required string keys "name", "host", "user", "schema" and "global.topic" are defined without a default, so a missing key is rejected. An empty or whitespace-only value is not. A blank "name" is particularly awkward, because the connector name is used as the key under which a task processor is registered in a map elsewhere in the program.

The start position is the second gap. "start.binlog" and "start.position" are independent optional keys that both default to null. The task processor only builds a BinlogPosition when the position is non-null, and probably only when the file name is also set. So a user who supplies only one of the pair gets no error, and the connector silently starts from somewhere other than where they asked. A negative "start.position" is also accepted.

The third gap is "mode". It is a free STRING whose documentation lists insert, update and delete. getMode() splits it on commas without trimming. For the default "insert,update,delete" it returns the three names. For "insert, update" it returns "insert" and " update", and a record format processor comparing against "update" will not match the second entry. "insert,upsert" is accepted and "upsert" simply never matches anything. An empty string yields a single empty entry.

I want all of this enforced at construction time, which fits how the class already describes itself: bad values fail at construction rather than in a getter. ConfigDef supports this directly through its validator overload of define, which takes a default, a ConfigDef.Validator, the importance and the documentation. For keys without a default I pass ConfigDef.NO_DEFAULT_VALUE, so they stay required exactly as before. I prefer this to checks scattered through the getters. Getters run late and repeatedly, and errors raised there would not mention the key the way ConfigException does. Validators also describe themselves in the generated documentation through toString.

For the port I use ConfigDef.Range.between(1, 65535). The key has no default, so the range is only applied to supplied values. Range compares through Number, so the parsed Integer works.

For the required strings I write a small nested NonBlankString validator rather than relying on a library class. It rejects a value whose trimmed text is empty. It takes a flag for whether null is allowed, because I also want it on "start.binlog", whose default is null. ConfigDef validates a key's default when the key is defined, so a validator that rejected null would make conf() itself throw. The same reasoning rules out Range.atLeast(0) for "start.position": Range throws on null. So I add a second small validator, OptionalNonNegativeLong, that passes null and rejects a Long below zero. The password key stays as it is, since its value is encrypted text decrypted by getPad() and I do not want to touch that path.

For "mode" I add ModeValidator. It splits the text with split(",", -1) so that trailing empty parts are seen too, trims each entry and lower-cases it with Locale.ROOT. It rejects an empty entry, and it rejects any entry that is not in a new SUPPORTED_MODES set of insert, update and delete. The default "insert,update,delete" passes, which matters because the default is checked when the key is defined. getMode() then trims and lower-cases each part, so callers always receive the canonical names. A per-key validator cannot see other keys, so the pairing rule for the start position goes into a private validateStartPosition() method. I call it from the Map constructor after this(conf(), parsedConfig). If only one of the two is set, it throws a ConfigException that names the missing key.

I deliberately call validateStartPosition() from the Map constructor and not the ConfigDef one. The two-argument constructor accepts an arbitrary ConfigDef, and reading "start.binlog" from a definition that lacks it would throw an unknown-configuration error that has nothing to do with the user's input. Callers build the config from a map, so they get the check. Anyone passing their own ConfigDef keeps today's behaviour.

To show the effect with values: with "mode" set to "Insert, update", the present getMode() returns "Insert" and " update", neither of which equals "insert" or "update". The new code accepts the setting and returns "insert" and "update". With "mode" set to "insert,upsert", the present code constructs and returns both strings, while the new code throws a ConfigException for "mode" saying that 'upsert' is unsupported. With "port" set to "70000", today's construction succeeds, and afterwards it fails because the value is outside the range 1 to 65535.

A second example is a map with "start.binlog" set to "mysql-bin.000003" and no "start.position". Today getBinlogPosition() returns null, the binlog start is skipped, and the connector proceeds without complaint. Afterwards construction fails with a ConfigException on "start.position" explaining that it must be set when "start.binlog" is. A map with neither key behaves exactly as before: both getters return null, and getGtid() is untouched.

Some edge cases. Duplicate modes such as "insert,insert" pass and getMode() returns both entries, the same as today, since duplicates are harmless to a membership test. A trailing comma, as in "insert,", was silently tolerated because String.split drops trailing empties. The validator now sees the empty part and rejects it, which I consider correct, since it usually signals a forgotten operation. Host values are not trimmed, only checked for blankness, so an address with a stray space still reaches the getter unchanged. Whether to trim it is a separate question I leave alone. "start.posFromBeginning" combined with an explicit start position is not checked, because which one wins is decided elsewhere and probably deliberately.

Beyond the definitions, the imports need ConfigException and the collection and Locale classes. The class Javadoc and the getPort() comment should state the new limits, and the getMode() comment about leading spaces becomes false and has to be rewritten. Nothing changes for the getters' names or return types. Every value accepted today and still valid produces the same result, apart from the intended normalisation of mode entries.

Tests should pin down several things. The port boundaries: 1 and 65535 accepted, 0 and 65536 rejected. A blank "host" and a blank "name" are rejected with the key in the message. "start.binlog" alone and "start.position" alone are each rejected, and both together are accepted, with the getters returning the values given. A negative "start.position" fails. "mode" values "insert, UPDATE" give exactly "insert" and "update", while "insert,upsert", "" and "insert," fail. The default map with only the required keys still constructs and returns the three default modes. Calling conf() must not throw, which checks that every default satisfies its validator.

@@ -9,16 +9,31 @@
 
 import com.huawei.cdc.common.util.CrypterUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 
 /**
  * Keys defined without a default (name, host, port, user, password, schema, global.topic) are
- * required, so AbstractConfig rejects a map lacking any of them with a ConfigException.
+ * required, so AbstractConfig rejects a map lacking any of them with a ConfigException. Beyond
+ * types, values are checked too: the required strings other than password must not be blank,
+ * port must lie between 1 and 65535, mode may list only insert, update and delete, and
+ * start.binlog and start.position must be given together.
  */
 public class ConnectorConfig extends AbstractConfig {
+  /**
+   * DML operations that may be listed in the mode setting, in their canonical lower-case form.
+   */
+  private static final Set<String> SUPPORTED_MODES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("insert", "update", "delete")));
+
   /**
    * Replaced by a new instance in each decrypting getter, so it holds whichever instance the
    * latest such call created.
@@ -37,6 +52,9 @@
   public ConnectorConfig(Map<String, String> parsedConfig) {
     // conf() builds a fresh ConfigDef on every call, so each instance gets its own definition.
     this(conf(), parsedConfig);
+    // Checks that span several keys need the full definition from conf(), so they run here
+    // rather than in the constructor that accepts an arbitrary ConfigDef.
+    validateStartPosition();
   }
 
   /**
@@ -50,21 +68,29 @@
         .define(
             "name",
             ConfigDef.Type.STRING,
+            ConfigDef.NO_DEFAULT_VALUE,
+            new NonBlankString(false),
             ConfigDef.Importance.HIGH,
             "Name of the connector")
         .define(
             "host",
             ConfigDef.Type.STRING,
+            ConfigDef.NO_DEFAULT_VALUE,
+            new NonBlankString(false),
             ConfigDef.Importance.HIGH,
             "Host IP address of MySQL database")
         .define(
             "port",
             ConfigDef.Type.INT,
+            ConfigDef.NO_DEFAULT_VALUE,
+            ConfigDef.Range.between(1, 65535),
             ConfigDef.Importance.HIGH,
             "Port number of MySQL database")
         .define(
             "user",
             ConfigDef.Type.STRING,
+            ConfigDef.NO_DEFAULT_VALUE,
+            new NonBlankString(false),
             ConfigDef.Importance.HIGH,
             "Username of MySQL database")
         .define(
@@ -75,11 +101,15 @@
         .define(
             "schema",
             ConfigDef.Type.STRING,
+            ConfigDef.NO_DEFAULT_VALUE,
+            new NonBlankString(false),
             ConfigDef.Importance.HIGH,
             "Database/Schema name of MySQL database")
         .define(
             "global.topic",
             ConfigDef.Type.STRING,
+            ConfigDef.NO_DEFAULT_VALUE,
+            new NonBlankString(false),
             ConfigDef.Importance.HIGH,
             "Kafka topic to which DML records of unmapped tables are written")
         .define(
@@ -209,13 +239,15 @@
         .define("start.binlog",
             ConfigDef.Type.STRING,
             null,
-            ConfigDef.Importance.LOW,
-            "Bin log file name to start reading")
+            new NonBlankString(true),
+            ConfigDef.Importance.LOW,
+            "Bin log file name to start reading. Must be set together with start.position")
         .define("start.position",
             ConfigDef.Type.LONG,
             null,
-            ConfigDef.Importance.LOW,
-            "Position to start reading")
+            new OptionalNonNegativeLong(),
+            ConfigDef.Importance.LOW,
+            "Position to start reading. Must be set together with start.binlog")
         .define("start.gtidset",
             ConfigDef.Type.STRING,
             null,
@@ -224,9 +256,11 @@
         .define("mode",
             ConfigDef.Type.STRING,
             "insert,update,delete",
+            new ModeValidator(),
             ConfigDef.Importance.MEDIUM,
             "Comma separated strings of DML operations to be captured."
-                + " Valid values: insert,update,delete")
+                + " Valid values: insert,update,delete (spaces around entries and letter case"
+                + " are ignored)")
         .define("db.driver.file.name",
             ConfigDef.Type.STRING,
             null,
@@ -302,7 +336,8 @@
   }
 
   /**
-   * port is typed INT, so the value was already converted to an int during construction.
+   * port is typed INT and limited to 1..65535, so the value was already converted to an int and
+   * range checked during construction.
    */
   public int getPort() {
     return this.getInt("port");
@@ -411,10 +446,14 @@
   }
 
   public String[] getMode() {
-    // Splits on commas without trimming: the default gives insert, update and delete, while
-    // "insert, update" gives "insert" and " update" with a leading space; String.split drops
-    // trailing empty parts.
-    return this.getString("mode").split(",");
+    // The validator has already rejected empty and unknown entries, so each part is insert,
+    // update or delete once trimmed and lower-cased: "Insert, update" gives "insert" and
+    // "update". Duplicates are kept as given.
+    String[] modes = this.getString("mode").split(",");
+    for (int i = 0; i < modes.length; i++) {
+      modes[i] = modes[i].trim().toLowerCase(Locale.ROOT);
+    }
+    return modes;
   }
 
   /**
@@ -424,4 +463,96 @@
     return this.getString("db.driver.file.name");
   }
 
+  /**
+   * A bin log start point needs both the file name and the position; giving only one of them
+   * would otherwise be ignored silently when the task decides where to start reading.
+   */
+  private void validateStartPosition() {
+    String binlogFileName = getBinlogFileName();
+    Long binlogPosition = getBinlogPosition();
+    if (binlogFileName != null && binlogPosition == null) {
+      throw new ConfigException("start.position", null,
+          "start.position must be set when start.binlog is set");
+    }
+    if (binlogFileName == null && binlogPosition != null) {
+      throw new ConfigException("start.binlog", null,
+          "start.binlog must be set when start.position is set");
+    }
+  }
+
+  /**
+   * Rejects strings that are empty or hold only whitespace. Null is accepted only when the key is
+   * optional with a null default, because ConfigDef also validates defaults.
+   */
+  private static final class NonBlankString implements ConfigDef.Validator {
+    private final boolean nullAllowed;
+
+    NonBlankString(boolean nullAllowed) {
+      this.nullAllowed = nullAllowed;
+    }
+
+    @Override
+    public void ensureValid(String name, Object value) {
+      if (value == null) {
+        if (!nullAllowed) {
+          throw new ConfigException(name, null, "Value must not be null");
+        }
+        return;
+      }
+      if (value.toString().trim().isEmpty()) {
+        throw new ConfigException(name, value, "Value must not be blank");
+      }
+    }
+
+    @Override
+    public String toString() {
+      return nullAllowed ? "unset or a non-blank string" : "non-blank string";
+    }
+  }
+
+  /**
+   * Accepts an unset value or a Long of at least 0.
+   */
+  private static final class OptionalNonNegativeLong implements ConfigDef.Validator {
+    @Override
+    public void ensureValid(String name, Object value) {
+      if (value != null && (Long) value < 0) {
+        throw new ConfigException(name, value, "Value must be at least 0 when set");
+      }
+    }
+
+    @Override
+    public String toString() {
+      return "unset or [0,...]";
+    }
+  }
+
+  /**
+   * Accepts a comma separated list whose entries, trimmed and lower-cased, are all supported DML
+   * operations. Empty entries, including a trailing one, are rejected.
+   */
+  private static final class ModeValidator implements ConfigDef.Validator {
+    @Override
+    public void ensureValid(String name, Object value) {
+      if (value == null) {
+        throw new ConfigException(name, null, "At least one DML operation must be listed");
+      }
+      for (String entry : value.toString().split(",", -1)) {
+        String operation = entry.trim().toLowerCase(Locale.ROOT);
+        if (operation.isEmpty()) {
+          throw new ConfigException(name, value, "Empty entry in list of DML operations");
+        }
+        if (!SUPPORTED_MODES.contains(operation)) {
+          throw new ConfigException(name, value, "Unsupported DML operation '" + entry.trim()
+              + "'. Valid values: insert,update,delete");
+        }
+      }
+    }
+
+    @Override
+    public String toString() {
+      return "comma separated list of insert, update, delete";
+    }
+  }
+
 }
